A single share can broadcast two outcomes: when the platform reports a cancel or an error and the share screen then resumes, the app also receives a success for the same share. Each share should report exactly one outcome, the first, so that receivers can trust it.

An outcome can reach `sendResult` from three sources: a failed `tryShare`, a `ShareResult` posted to the view model, or `onResume` once `isReady` is true. Nothing in `sendResult` checks whether an outcome has already gone out, so every call produces its own broadcast. Finishing the activity does not prevent this. Android delivers `onActivityResult` before `onResume`, and calling `finish()` in between does not reliably stop `onResume` from running. If the platform's answer is posted during that delivery, which is probably the usual path for a cancel, the observer reports it first and `onResume` then reports success.

Suppose the posted `ShareResult` has result 2 and code -1, and the user spent more than a second in the other app after `setReadyDelayed`. Today receivers get result 2 with code -1, followed by result 0 with code 0 and no message, so a cancelled share ends up looking successful. With the new check, the first call sets `resultSent` and broadcasts result 2, and the call from `onResume` returns before it builds an intent. If no `ShareResult` arrives at all, `onResume` makes the first call and result 0 still goes out as it does now.

I put the check in `sendResult` rather than in `onResume` because the order can also be reversed. `onResume` may report success first, and a late `ShareResult` can still be delivered while the activity is closing. A condition in `onResume` alone would miss that case. I also considered testing `isFinishing`, but it is true when the user backs out before anything was reported, and a genuine first result arriving at that point would be lost. A dedicated flag records exactly what matters. A plain `Boolean` is enough, because lifecycle callbacks and observers run on the main thread.

The consequence for receivers is that a second outcome is now dropped, even if it is the more precise one. That is acceptable because the share is over once the first has been reported. The class comment and the comment in `onResume` both need to mention this rule. A test should post a cancelled `ShareResult`, resume with `isReady` true, and expect exactly one broadcast carrying the cancel. A second test should cover the reverse order, and a third should check that a resume with no earlier result still reports 0.

@@ -3,7 +3,8 @@
  * the app. onCreate reads the platform key and content from the launching intent and passes the
  * content, wrapped for that platform, to the ShareManager singleton. A result then comes from a
  * failed tryShare, from a ShareResult posted to the view model, or from onResume once the view
- * model is ready. Each of these goes through sendResult, which broadcasts and finishes.
+ * model is ready. Each of these goes through sendResult, which broadcasts the first outcome and
+ * finishes; any later outcome of the same share is dropped.
  */
 package com.netease.cloudmusic.live.overseas
 
@@ -27,6 +28,9 @@
         ViewModelProvider(this)[OverseaShareViewModel::class.java]
     }
 
+    // Set once an outcome has been broadcast. Only touched on the main thread.
+    private var resultSent = false
+
     private fun sendResult(
         platform: ContextFeatureProvider,
         result: Int,
@@ -34,6 +38,14 @@
         errorMessage: String?,
         content: ShareParams?
     ) {
+        // A posted ShareResult and onResume can both report the same share, in either order, and
+        // finish() does not keep the second one from arriving. Only the first outcome counts, so
+        // that a cancel or an error is not followed by a success.
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+
         // Copies the launch intent so its extras travel with the result, though the platform extra
         // is overwritten with the platform's title below; clearing the component and setting the
         // package makes it a broadcast for receivers in this app only.
@@ -133,7 +145,8 @@
     override fun onResume() {
         super.onResume()
         // isReady only turns true a second after setReadyDelayed, so resuming after that counts as
-        // success with result 0, code 0 and no message.
+        // success with result 0, code 0 and no message, unless sendResult has already reported
+        // another outcome.
         if (viewModel.isReady) {
             val content = intent.getSerializableExtra("EXTRA_SERIALIZABLE_SHARE_CONTENT")
                     as? ShareParams
